The environment sheet keeps only one lane name. As soon as a tester sets another lane, or clears it, the previous name is gone and has to be typed again in full, which is slow and easy to get wrong when moving between a few lanes. Remember the five most recently used lanes across restarts and offer them in the sheet below the three environments, newest first, leaving out the lane already in use. Picking one should behave exactly like typing it. Testers also need a way to empty that list from the sheet. Production, test and typed lanes keep working as now.

The sheet that showEnvSheet builds has exactly three entries, with ids 1, 2 and 3, and each id goes straight to onEnvSelected as an env code. Nothing in it speaks of lanes other than the one now stored. A tester who moves between two or three lanes gets no help from the sheet: every move goes through typing a name.

The cause is in how the name is kept. applyLaneName passes the name to saveLaneName, and saveLaneName does a single putString on "key_current_lane_name". Each call overwrites the one before. If the stored lane is "pay-1" and the tester enters "pay-2", the preference holds "pay-2" and "pay-1" exists nowhere. Entering an empty name is the same story: the empty string replaces the lane, and going back means remembering what it was called.

So the need is a second, separate record of lanes, not a new meaning for the existing one. I leave "key_current_lane_name" holding one plain name, because applyEnvironment reads it back into the URL layer, and the app's start-up code calls applyEnvironment. Packing several names into that value would change what is handed on there. The list gets its own key, "key_recent_lane_names", and an install without that key simply reads an empty list.

For the format I join the names with a newline, newest first. A comma or a space is something a tester could plausibly put in a name, while a line break in a lane name makes little sense. JSON would also work, but it brings a checked exception and parsing for what is a handful of short strings. The one gap is a name that does contain a line break: it would come back as two. rememberLane therefore refuses to record such a name, and it is still applied as the current lane exactly as typed.

Reading needs one small care. Splitting an empty string in Java yields an array with one empty element, not an empty array, so a naive read of a fresh install would offer a nameless lane. getRecentLanes drops empty parts, which covers both the missing key and the emptied list. rememberLane also skips names that are empty or only blanks, since an entry with no readable text helps nobody.

The recording belongs in applyLaneName, right before saveLaneName, because that is where a confirmed name is about to be stored. I record two names there: first the one still stored, then the new one. In ordinary use the stored one is already at the head of the list and nothing changes. It matters for a device that already has a lane set when the list first appears: with "pay-1" stored and no list, confirming "pay-2" gives the list pay-2, pay-1. Recording only the new name would lose "pay-1" once more.

Order and duplicates follow from removing a name before putting it in front. Take the list c, b, a with c in use, and let the tester pick a. Recording c leaves c, b, a; recording a gives a, c, b. The cap is five: with e, d, c, b, a stored, adding f leaves f, e, d, c, b, and a drops off. Five keeps the sheet short, and a mistyped name works its way out after a few others.

In the sheet, the recent lanes need ids that cannot be taken for env codes. I number them from 100 and give the entry that empties the list 99, well clear of 1 to 3. The alternative is to continue at 4 and 5, but then a later environment would collide with a lane, and the mistake would only show as the wrong thing being selected. Named constants make the split plain.

onEnvSelected currently receives whatever the sheet returns. I put onSheetItemSelected in front of it: it handles the emptying entry, then any id that falls within the offered lanes, and passes everything else through untouched. Ids 1, 2 and 3 thus reach onEnvSelected just as they do today, and so would any other value the sheet widget might send. I prefer this to teaching onEnvSelected about lanes, because its parameter is an env code and should stay one.

The handler gets the very list the sheet was built from, captured in the lambda, instead of reading preferences again when the tap arrives. If the stored list changed in between, an index computed against the new one could point at a different lane from the label the tester tapped. With the captured list, the label and the name applied always agree, and the range check keeps the lookup safe.

Picking a lane calls applyLaneName with true and the name, the same method a confirmed input reaches. That gives it the same toast, the same storage and the same restart rule, which is that a restart is scheduled only while ServerUrlUtil reports a test setup. On production the picked lane therefore waits in preferences, as a typed one does. Writing a shorter path just for picked lanes would risk the two drifting apart.

The lane in use is left out of the offered entries, because the lane entry already carries its name and choosing it again would only apply what is set. This means that with five names remembered and one of them active, the sheet shows four; once the lane is cleared, all five appear. The emptying entry is added only when at least one lane is offered, so a tester who has never used a lane sees the same three entries as before.

Emptying writes an empty string to the list's key and shows a short toast. It does not touch the current lane and triggers no restart, since nothing about the connection changes. One consequence is deliberate: if "pay-1" is active when the list is emptied and the tester then moves to "pay-2", "pay-1" is recorded again as the outgoing lane. It was in use at that moment, so it counts as recent. The description at the top of the class also has to mention the new entries and their key.

Tests should pin the list through a preference store that can be read back. A fresh store offers only three entries; a stored "pay-1" followed by "pay-2" leaves both names, newest first; repeating a name moves it without doubling it; a sixth name pushes out the oldest. An empty or blank name must leave the list as it is. For the sheet, I would check that id 100 applies the first offered lane, that 99 empties only the list, and that 1, 2 and 3 still arrive at onEnvSelected unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets testers switch the server environment that the app talks to. bindClickListener attaches a
  * tap handler to a view. After more than ten quick taps, or on the first tap when debug mode is
- * on, a sheet offers production (1), test (2) and lane (3). The choice is stored in preferences
- * under "key_current_env" and "key_current_lane_name". applyEnvironment reads both values back
+ * on, a sheet offers production (1), test (2) and lane (3), then the lanes used lately and an
+ * entry that empties that list. The choice is stored in preferences under "key_current_env" and
+ * "key_current_lane_name", the list under "key_recent_lane_names". applyEnvironment reads the
+ * first two values back
  * into the URL and HTTP layers. Switching environment resets the dispatch center and restarts the
  * app at the registered route class after 3 seconds.
  */
@@ -29,12 +31,29 @@
 import com.obvalia.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 调试开关帮助类
  * 连续点击一个标签超过10次，出现切换环境的列表
  */
 public class DebugHelper {
+
+    /**
+     * 最近使用的泳道列表的存储键，最新的在最前
+     */
+    private static final String KEY_RECENT_LANES = "key_recent_lane_names";
+    private static final String LANE_SEPARATOR = "\n";
+    /**
+     * 最多记住的泳道数量
+     */
+    private static final int MAX_RECENT_LANES = 5;
+    /**
+     * Sheet item ids that are not env codes. They stay well above the env codes, and recent lane
+     * number i gets the id ITEM_RECENT_LANE_BASE + i.
+     */
+    private static final int ITEM_CLEAR_RECENT_LANES = 99;
+    private static final int ITEM_RECENT_LANE_BASE = 100;
 
     /**
      * Static and volatile, so a change made on any thread is seen by every instance.
@@ -181,6 +200,9 @@
         } else {
             RendavelToastUtils.INSTANCE.showShortToast("已设置泳道：" + lane);
         }
+        // The outgoing lane is remembered too, so a lane stored before the list existed is kept.
+        rememberLane(getLaneName());
+        rememberLane(lane);
         saveLaneName(lane);
         // A restart is scheduled only while ServerUrlUtil reports a test setup; otherwise the new
         // lane just waits in preferences.
@@ -232,16 +254,84 @@
     }
 
     /**
+     * 获取最近使用的泳道，最新的在最前
+     */
+    private static List<String> getRecentLanes() {
+        List<String> lanes = new ArrayList<>();
+        // Splitting an empty string yields one empty part, which is dropped here.
+        for (String lane : SPUtil.getString(KEY_RECENT_LANES, "").split(LANE_SEPARATOR)) {
+            if (!TextUtils.isEmpty(lane)) {
+                lanes.add(lane);
+            }
+        }
+        return lanes;
+    }
+
+    /**
+     * 将泳道放到最近使用列表的最前面，超出数量时丢弃最旧的
+     */
+    private static void rememberLane(String lane) {
+        // A name with a line break would be read back as two lanes, so it is not remembered.
+        if (TextUtils.isEmpty(lane) || lane.trim().isEmpty() || lane.contains(LANE_SEPARATOR)) {
+            return;
+        }
+        List<String> lanes = getRecentLanes();
+        lanes.remove(lane);
+        lanes.add(0, lane);
+        if (lanes.size() > MAX_RECENT_LANES) {
+            lanes = lanes.subList(0, MAX_RECENT_LANES);
+        }
+        SPUtil.putString(KEY_RECENT_LANES, TextUtils.join(LANE_SEPARATOR, lanes));
+    }
+
+    /**
+     * 清空最近使用的泳道，当前泳道不受影响
+     */
+    private static void clearRecentLanes() {
+        SPUtil.putString(KEY_RECENT_LANES, "");
+        RendavelToastUtils.INSTANCE.showShortToast("已清空最近泳道");
+    }
+
+    /**
      * 显示环境选择列表
      */
     private void showEnvSheet() {
         String currentEnvDesc = "当前环境: " + getEnvName(getCurrentEnv());
         ArrayList<XCEditSheet.Item> items = new ArrayList<>();
-        // Each item's id is the env code that XCEditSheet hands back to onEnvSelected.
+        // XCEditSheet hands the id of the chosen item back; for these three it is the env code.
         items.add(new XCEditSheet.Item(1, getEnvName(1)));
         items.add(new XCEditSheet.Item(2, getEnvName(2)));
         items.add(new XCEditSheet.Item(3, getEnvName(3)));
-        XCEditSheet.show(activity, currentEnvDesc, items, this::onEnvSelected);
+        // The lane in use is left out, because the lane entry above already shows it.
+        List<String> recentLanes = getRecentLanes();
+        recentLanes.remove(getLaneName());
+        for (int i = 0; i < recentLanes.size(); i++) {
+            items.add(new XCEditSheet.Item(ITEM_RECENT_LANE_BASE + i, "最近泳道: " + recentLanes.get(i)));
+        }
+        if (!recentLanes.isEmpty()) {
+            items.add(new XCEditSheet.Item(ITEM_CLEAR_RECENT_LANES, "清空最近泳道"));
+        }
+        XCEditSheet.show(activity, currentEnvDesc, items, id -> onSheetItemSelected(id, recentLanes));
+    }
+
+    /**
+     * 处理列表选择：最近泳道、清空最近泳道，其余按环境处理
+     *
+     * @param itemId       选中项的 id
+     * @param offeredLanes 列表弹出时展示的最近泳道
+     */
+    private void onSheetItemSelected(int itemId, List<String> offeredLanes) {
+        if (itemId == ITEM_CLEAR_RECENT_LANES) {
+            clearRecentLanes();
+            return;
+        }
+        int laneIndex = itemId - ITEM_RECENT_LANE_BASE;
+        if (laneIndex >= 0 && laneIndex < offeredLanes.size()) {
+            // Same path as a lane name confirmed in the input dialog.
+            applyLaneName(true, offeredLanes.get(laneIndex));
+            return;
+        }
+        onEnvSelected(itemId);
     }
 
     private void restartAfterLaneChange(Class<?> startupClass) {
